Several parts of a submission can be stored in an Einreichung but never read back. This covers the seat (Ortnr and Ortname), legal form, currency, founding privilege and balance sheet date. Validation rules and tests can only check the fnr, capital, Rechtstatsache and the two lists. Rules about legal form, currency or the Gründungsprivileg cannot be written. These values should be readable in the same way as the rest.

The class is a plain holder for one FBEinreichung document. Its fields pair up with accessors unevenly. fnr, kapital, rechtstatsache, funktionen and personen have both a getter and a setter. sitzOrtnr, sitzOrtname, rechtsform, waehrung, gruendungsPrivileg and bilanzStichtag have only a setter. The builder fills all of them except sitzOrtnr and waehrung, so the rest of the data is there after parsing. Nothing outside the object can get it out again. The validation rules reach the document through getters such as getRechtstatsache().getCode(), getFunktionen() and getPersonen(). A rule about the legal form, or about the currency that goes with kapital, has nothing to call. The comment beside kapital stresses that the amount carries no currency of its own, so the currency is needed for any amount check. Yet it is the half of the pair that cannot be read.

I add the missing read side for exactly these six fields, in the style the file already uses. Each getter simply returns the field. For the boolean I use isGruendungsPrivileg, the usual bean name for a primitive boolean. I place the seat, legal form and currency getters just before getKapital, so they sit beside the capital they belong with. The founding privilege and balance sheet date getters go just before getRechtstatsache. I keep every existing setter and getter as it is, so the builder and the rules compile and behave as today. A wrapper type for currency plus amount is not the right move here. The builder sets only kapital and never waehrung, and the comment describes them as kept apart.

The name arrays, the foreign-firm flag, the address and the business branches are also write-only today. They are a separate group with their own questions, such as whether arrays should be handed out as stored. I leave them out of this step rather than deciding that in passing.

Edge cases follow from the fields as declared. The String getters return null when the setter was never called. isGruendungsPrivileg returns false when never set, which matches the existing comment on the boolean defaults, so that comment stays correct. Something still has to be checked: the document is probably read back through its setters, not by introspecting getters. If any serialiser discovers properties through getters, the new ones would show up there. A test should parse a sample document and assert the new values alongside the existing fnr and kapital checks. If the sample carries "J" for the privilege, that gives true for isGruendungsPrivileg. It should also assert the currency and legal form strings as stored.

For example, the builder calls setRechtsform(s) and setGruendungsPrivileg(s.equals("J")). With "GmbH" and "J", today the object holds "GmbH" and true, but no caller can observe either value. Afterwards getRechtsform() returns "GmbH" and isGruendungsPrivileg() returns true. For a submission where setWaehrung is never called, getWaehrung() returns null while getKapital() still returns its BigDecimal. A rule can then report the missing currency instead of being unable to look.

@@ -87,6 +87,22 @@
 		this.waehrung = waehrung;
 	}
 
+	public String getSitzOrtnr() {
+		return sitzOrtnr;
+	}
+
+	public String getSitzOrtname() {
+		return sitzOrtname;
+	}
+
+	public String getRechtsform() {
+		return rechtsform;
+	}
+
+	public String getWaehrung() {
+		return waehrung;
+	}
+
 	public BigDecimal getKapital() {
 		return kapital;
 	}
@@ -101,6 +117,14 @@
 
 	public void setBilanzStichtag(String bilanzStichtag) {
 		this.bilanzStichtag = bilanzStichtag;
+	}
+
+	public boolean isGruendungsPrivileg() {
+		return gruendungsPrivileg;
+	}
+
+	public String getBilanzStichtag() {
+		return bilanzStichtag;
 	}
 
 	public Rechtstatsache getRechtstatsache() {
